Paging on the friend list breaks in several ways. A pull-up before the first refresh has succeeded requests page one and appends rows that never reach the screen. After the last page, every further pull-up costs a gesture and a toast instead of the footer settling into an end state. An empty page keeps paging going. A page that arrives after a newer refresh is still merged into the fresh list. Paging should start only once page one is shown, end cleanly on the last or an empty page, and ignore late pages.

Today a pull-to-refresh calls getData, which always asks for page 1. On a "0000" code it sets currentPage to 2, stores the server's page count in pageCount, and replaces the list field with the response's data. It then calls setData, which builds a new LinearLayoutManager and a new MyFriends_Adapter around that list on every successful refresh. A pull-up goes to onLoadMore. That compares currentPage with pageCount and either calls loadMoreData or shows the "无更多数据" toast and calls finishLoadMore. loadMoreData appends the page to whatever the list field holds when the response arrives. It notifies the adapter only if one is attached, and then increments currentPage.

The first gap is the state before any refresh has succeeded. initViews sets list to an empty ArrayList, pageCount starts at 100 and currentPage at 1, and no adapter exists yet. Suppose the automatic refresh fails. onFailure only calls finishRefresh, so the footer is still enabled. A pull-up then passes 1 <= 100, requests page 1, appends twenty rows to a list that no adapter shows, and moves currentPage to 2. The next pull-ups keep going: page 2, page 3, all invisible, until a refresh finally succeeds and throws everything away. Load-more has no business running before page one is on screen and the real page count is known. So I disable it in initViews and enable it in getData's success branch. That also keeps the existing `recyclerView.getAdapter() != null` check in loadMoreData honest, because an adapter exists whenever load-more can run.

The second gap is the end of the data. Take a refresh that reports pageCount 3. Today pages 2 and 3 load, and currentPage becomes 4. Every later pull-up drags the footer, finds 4 > 3, toasts "无更多数据" and springs back, and this repeats as often as the user pulls. SmartRefreshLayout already has a no-more-data footer state for this. In the new lines, the load-more callback computes whether paging is finished and, if so, calls finishLoadMoreWithNoMoreData instead of finishLoadMore. So after page 3 the footer shows its end state and onLoadMore no longer fires.

I still keep the check in onLoadMore, because one path still reaches it. When the refresh reports a single page, currentPage is already 2 and pageCount 1, so the first pull-up lands in the else branch. I leave the toast there, since that text is what users see today for that case, and change the finish call to finishLoadMoreWithNoMoreData so the footer ends in the same state as the other path. Each later refresh calls setNoMoreData(false) in its success branch. That clears an end state left by the previous list, and paging from page 2 works again.

I considered putting the footer into its end state straight from the refresh, when a single page comes back. I decided against it. How finishRefresh treats the no-more-data flag during its closing animation is library behaviour I would have to check first. Clearing the flag on refresh and setting it only from the load-more side does not depend on that ordering.

An empty page also ends paging. Today, if the server's page count is too high, loadMoreData appends nothing, still increments currentPage, and the next pull asks for the following empty page, up to pageCount. The new callback treats a missing or empty data list as an empty page. It inserts nothing, skips the notify call for a zero-length range, and ends in the no-more-data state. The same normalisation covers a null data list, which today would throw inside addAll. A null list on refresh simply leaves the list empty, so the empty view takes over.

The third gap is a load-more response that arrives after a newer refresh. The footer is in its loading state while the page is in flight, and the library probably blocks a pull-to-refresh during that time. I do not want the list's correctness to depend on that. Take the worst case: twenty rows on screen, page 2 requested, then a refresh succeeds first. getData sets currentPage to 2 and installs the new page 1. Then the old page 2 response arrives. The present code appends it to the new list and increments currentPage to 3. The next pull asks for page 3, and if the listing shifted in between, the screen shows page 2 rows taken from the older listing.

To catch this, I add a version counter that getData increments on every successful refresh. loadMoreData captures it with the request, and a response whose captured version no longer matches is dropped after finishLoadMore. In the example, currentPage stays 2, so the next pull requests page 2 against the current listing.

For the same reason, loadMoreData now captures the page it requests and, on success, sets currentPage to that page plus one instead of incrementing. The outcome is the same for an ordinary sequence, but currentPage can never move past the page that was actually appended. A failed or non-"0000" response still leaves currentPage untouched, so the same page is requested again, as the existing comment says. I keep that comment and fold it into the one about the captured values.

Replacing the list field on each refresh is what made setData rebuild everything. The click listener in setData reads list.get(location), so it relies on the field and the adapter sharing the same instance. With a version counter and appends happening across refreshes, one long-lived list is simpler. getData now clears the existing list and adds the new rows. It calls setData only when no adapter exists yet and otherwise calls notifyDataSetChanged on myFriends_adapter. That assumes the adapter holds the list reference it was given rather than a copy, which is probably so, because loadMoreData already relies on it when it appends and notifies a range. setData then runs once, after the first successful refresh, and its comment must say so.

Attaching the adapter only after the first success keeps today's timing for the empty view. If I built the adapter in initViews around the empty list, RecyclerViewEmptySupport would probably show the empty layout while page one is still loading.

I also have to correct comments the new behaviour would make false. The header says getData replaces the list and builds a new adapter each time. The currentPage doc says loadMoreData increments it. The onLoadMore example ends with a toast on every pull. The loadMoreData comment says finishLoadMore runs for every response outcome. The pageCount doc can now note that its initial 100 is never used for a request, since load-more stays off until a refresh has overwritten it.

The queryType handling, the request maps, the "0000" checks, the toast texts and the notifyFriend path stay as they are. TaskActivity starts this screen with a "queryType" extra, and that keeps working unchanged.

A test should check four things. A pull-up before any successful refresh sends no request. With pageCount 3, pages 2 and 3 load, the footer then reports no more data, and no further request goes out. An empty page ends paging after appending nothing. A load-more response delivered after a successful refresh changes neither the list size nor currentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged friend list fetched from a remote team-list endpoint: pull-to-refresh reloads page
  * one and pull-up loads later pages. initViews reads the query type, builds the Retrofit service,
- * wires the refresh layout and then calls autoRefresh, so getData runs first. getData replaces the
- * list, records the page count and builds a new adapter through setData. loadMoreData appends
- * later pages to that list field and advances currentPage. It only notifies the RecyclerView once
- * setData has attached an adapter.
+ * wires the refresh layout and then calls autoRefresh, so getData runs first. getData refills the
+ * list, records the page count and builds the adapter through setData the first time it succeeds;
+ * later refreshes notify that adapter. Load-more stays disabled until that first success.
+ * loadMoreData appends later pages to that list field and advances currentPage, drops pages that
+ * were requested before a newer refresh succeeded, and moves the footer into its no-more-data
+ * state after the last page or an empty page.
  */
 package com.dradarix.zqianzhu.ui.main.clock;
 
@@ -60,14 +62,19 @@
     private ConstraintLayout empty_layout;
     /**
      * Next page number to request. getData sets it to 2 after loading page one, and loadMoreData
-     * increments it after each appended page.
+     * sets it to the page after the one it appended.
      */
     private int currentPage = 1;
     /**
-     * Total page count reported by the server. The initial 100 applies only until the first
-     * successful refresh overwrites it.
+     * Total page count reported by the server. The initial 100 is never used for a request,
+     * because load-more stays disabled until the first successful refresh overwrites it.
      */
     private int pageCount = 100;
+    /**
+     * Incremented whenever a refresh succeeds. A load-more response that was requested under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
     private ClipboardManager cm;
     private ImageView more;
@@ -121,6 +128,9 @@
         // With auto load-more off, the footer load only fires when the user pulls up past the end
         // of the list.
         smartRefreshLayout.setEnableAutoLoadMore(false);
+        // Load-more stays off until the first refresh succeeds, so no later page is requested
+        // before page one is on screen and the real page count is known.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         smartRefreshLayout.setDragRate(0.8f);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -128,13 +138,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: a refresh reporting pageCount 3 leaves currentPage at 2, so pages 2 and
-                // 3 load, and the next pull finds 4 > 3 and shows the no-more-data toast.
-                // finishLoadMore is still needed there so the footer stops its loading animation.
+                // 3 load, and loading page 3 moves the footer into its no-more-data state, after
+                // which pulling up no longer reaches this listener. The else branch is reached when
+                // the refresh reported a single page; it also ends in the no-more-data state.
                 if (currentPage <= pageCount) {
                     loadMoreData();
                 } else {
                     showToastMsg("无更多数据");
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -156,31 +167,55 @@
     private void loadMoreData() {
         Map<String, String> map = new HashMap<>();
         map.put("queryType", "" + type);
-        // currentPage is read here but only advanced in the callback, so a failed or non-"0000"
-        // response leaves it unchanged and the next pull requests the same page again.
-        map.put("pages", "" + currentPage);
+        // The page and the list version are captured with the request. currentPage is only
+        // advanced in the callback, so a failed or non-"0000" response leaves it unchanged and the
+        // next pull requests the same page again.
+        final int requestedPage = currentPage;
+        final int requestVersion = listVersion;
+        map.put("pages", "" + requestedPage);
         map.put("pageSize", "" + pageSize);
 
         homeData.TeamsList(AppUtils.INSTANCE.getString("token", ""), map)
                 .enqueue(new Callback<MyTeamListInitBean>() {
                     @Override
                     public void onResponse(Call<MyTeamListInitBean> call, Response<MyTeamListInitBean> response) {
+                        if (requestVersion != listVersion) {
+                            // A refresh succeeded while this page was in flight. The rows belong to
+                            // the replaced list, and the refresh has already reset the paging
+                            // state, so the response is dropped.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        boolean noMoreData = false;
                         if (response.body() != null) {//判断code码
 
                             if (response.body().getCode().equals("0000")) {
-                                list.addAll(response.body().getData());
-                                if (recyclerView.getAdapter() != null) {
+                                List<MyTeamListInitBean.DataBean> data = response.body().getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                int start = list.size();
+                                list.addAll(data);
+                                if (recyclerView.getAdapter() != null && !data.isEmpty()) {
                                     // The inserted range starts at the old list size. With 20 rows
                                     // shown and 20 new ones appended, the size becomes 40 and the
                                     // range covers positions 20 to 39.
-                                    recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
-                                }
-                                currentPage++;
+                                    recyclerView.getAdapter().notifyItemRangeInserted(start, data.size());
+                                }
+                                currentPage = requestedPage + 1;
+                                // An empty page also ends paging, so a page count that is too
+                                // high cannot keep the footer requesting empty pages.
+                                noMoreData = data.isEmpty() || currentPage > pageCount;
                             }
                         }
-                        // Called for every response body outcome and also in onFailure, so the
-                        // footer leaves its loading state whatever happens.
-                        smartRefreshLayout.finishLoadMore();
+                        // One of the two finish calls runs for every response body outcome, and
+                        // onFailure calls finishLoadMore, so the footer leaves its loading state
+                        // whatever happens.
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -210,11 +245,26 @@
                             if (response.body().getCode().equals("0000")) {
                                 currentPage =2;//下一次是加载第二页
                                 pageCount = response.body().getPages().getPageCount();
-                                // The list field is replaced rather than cleared, so setData must
-                                // build a new adapter around this list, and later appends from
-                                // loadMoreData go into it.
-                                list = response.body().getData();
-                                setData();
+                                // Any load-more still in flight was requested for the old list
+                                // and is dropped when it returns.
+                                listVersion++;
+                                List<MyTeamListInitBean.DataBean> data = response.body().getData();
+                                // The list field keeps one instance, so the adapter, the click
+                                // listener and later appends from loadMoreData all use the rows
+                                // that are on screen.
+                                list.clear();
+                                if (data != null) {
+                                    list.addAll(data);
+                                }
+                                if (myFriends_adapter == null) {
+                                    setData();
+                                } else {
+                                    myFriends_adapter.notifyDataSetChanged();
+                                }
+                                // Paging may start now that page one is shown, and an end state
+                                // left by the previous list is cleared.
+                                smartRefreshLayout.setEnableLoadMore(true);
+                                smartRefreshLayout.setNoMoreData(false);
                             } else {
                                 // Non-"0000" codes show the server message and leave the current
                                 // list and paging state unchanged.
@@ -237,8 +287,8 @@
      * 设置数据
      */
     private void setData() {
-        // Runs after each successful refresh, so the layout manager and adapter are recreated each
-        // time instead of updated.
+        // Runs once, after the first successful refresh. Later refreshes refill the same list and
+        // notify this adapter instead of recreating the layout manager and adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         myFriends_adapter = new MyFriends_Adapter(this, list);
         myFriends_adapter.setOnNotifyClickListener(new MyFriends_Adapter.OnNotifyClickListener() {
